An effect with template id 120 clears Clock.redraw when it leaves the active list because its deadline has passed or its loops have run out. When the same effect is dropped because its attached target is no longer in World.activeTargets, Clock.redraw stays as it was. The effect is gone by then and will not clear the flag later, so the flag can outlive it. Clock.redraw should be cleared however such an effect ends. Effects with other template ids must still leave the flag alone, and when effects end should not change.

There are three ways for update to end an effect. A timed effect ends once the current time is past expireTime, a loop-counted one ends when lifeFrames drops to zero or below, and either kind ends when the periodic tick check finds that its target is missing from World.activeTargets. The first two compare the template id with constants[5] and clear Clock.redraw on a match before calling removeElement. The third calls removeElement and nothing else.

That third path is the fault. The comment in the timed branch says that removing an effect with template id 120 also clears Clock.redraw, and that the loop-counted branch does the same, so the clearing belongs to the removal and not to one particular reason for it. An effect dropped for a lost target is out of Effect.activeEffects, so it is probably not updated again and never reaches either branch that would have cleared the flag. Unless other code resets it, Clock.redraw keeps its value after the effect that should have released it is gone.

Take an effect with template id 120 attached to a target, with a deadline three seconds ahead and Clock.redraw true. The target leaves World.activeTargets after one second. On the next tick where Clock.tickCount % constants[6] is zero, the present lines remove the effect and Clock.redraw stays true, because the deadline branch never gets its turn. Under the new lines the same tick removes the effect and sets Clock.redraw to false. With template id 7 in the same situation, both versions remove the effect and leave the flag untouched.

The smallest repair would be to paste the id check into the target branch as well. That gives a third copy of the same four lines, and it was having separate copies that let one path miss the rule. I prefer a single private method that clears the flag when the id matches and then removes the effect, called from all three endings. The order inside it stays as it is in the two correct branches: flag first, then list. Its name is deliberately specific, so that it is unlikely to collide with anything inherited from Effect.

One detail follows from sharing the method. Today an effect can run out of loops on the very tick when the target check also fires, and then removeElement is called twice, the second time with nothing left to find. That is harmless, and calling the shared method twice would be harmless too, but it reads badly. I return from update straight after the deadline or loop ending, so each effect ends once. The target check is the only thing that would have followed, and all it can do is remove an effect that is already removed.

The conditions themselves stay put. The deadline comparison, the lifeFrames countdown, the tick interval and the exemption for Target.getInstance() are all as before, so no effect ends sooner or later than it does now. The spawn methods need nothing either; callers attach effects both to ordinary targets and to Target.getInstance(), and only the ordinary ones can reach the target-lost ending.

What I leave alone is the case of two effects with template id 120 active together. The first to finish already clears Clock.redraw while the other is still playing, and the target ending will now behave likewise. Whether that combination ever occurs depends on the spawning code and still has to be checked, as does whether anything else resets the flag. I would not alter it here, since it would change what the two working endings do.

A test should set Clock.redraw to true and drive each of the three endings with template id 120, expecting false and an effect missing from the list every time. The target case needs a tick count that passes the modulo check. Repeating it with another id should show the effect removed and the flag still true, and an effect whose target is still active should stay in the list with the flag unchanged.

@@ -4,6 +4,7 @@
  * coordinates or, when a target is attached, at that target's position on every call. update
  * advances frames and removes the effect from the list when its deadline passes or its loop count
  * runs out. It also removes the effect when its attached target has left World.activeTargets.
+ * Each of these endings clears Clock.redraw when the template id is 120.
  */
 package app.core;
 
@@ -83,12 +84,9 @@
                 this.frameIndex = constants[1];
             }
             if (isPositive(compareLongs(System.currentTimeMillis() - this.expireTime, 0L))) {
-                // Removing an effect whose template id is 120 also clears Clock.redraw; the
-                // loop-counted branch does the same.
-                if (equalInts(this.template.id, constants[5])) {
-                    Clock.redraw = constants[1] != 0;
-                }
-                Effect.activeEffects.removeElement(this);
+                // Already ended, so the target check below has nothing left to do.
+                this.removeFromActiveEffects();
+                return;
             }
         } else {
             // With 4 frames and lifeFrames 2, frameIndex runs 1, 2, 3, then hits 4: lifeFrames
@@ -98,10 +96,8 @@
             if (isAtLeast(this.frameIndex, this.template.frames.length)) {
                 this.lifeFrames -= constants[0];
                 if (isNonPositive(this.lifeFrames)) {
-                    if (equalInts(this.template.id, constants[5])) {
-                        Clock.redraw = constants[1] != 0;
-                    }
-                    Effect.activeEffects.removeElement(this);
+                    this.removeFromActiveEffects();
+                    return;
                 } else {
                     this.frameIndex = constants[1];
                 }
@@ -110,7 +106,9 @@
         // Every few ticks, drop effects whose target is no longer active.
         if (isZero(Clock.tickCount % constants[6]) && isNotNull(this.target) && notSame(this.target, Target.getInstance())) {
             if (isZero(World.activeTargets.contains(this.target) ? 1 : 0)) {
-                Effect.activeEffects.removeElement(this);
+                // Cut short before its deadline or last loop, but Clock.redraw must still be
+                // released.
+                this.removeFromActiveEffects();
             }
         }
     }
@@ -157,6 +155,19 @@
         Effect.activeEffects.addElement(eff2);
     }
 
+    /**
+     * Takes this effect out of the active list. Every ending in update goes through here, so
+     * Clock.redraw is cleared for template id 120 whatever the reason: deadline passed, loops used
+     * up or target gone.
+     */
+    private void removeFromActiveEffects() {
+        // Effects with any other template id leave Clock.redraw alone.
+        if (equalInts(this.template.id, constants[5])) {
+            Clock.redraw = constants[1] != 0;
+        }
+        Effect.activeEffects.removeElement(this);
+    }
+
     private static boolean isZero(final int n) {
         return ((n == 0) ? 1 : 0) != 0;
     }
